The step lookup for sending a workflow task back takes only one task per request. A page that handles several pending tasks must therefore call it once for each and match the answers up itself. Please offer a POST endpoint `enableBackStepListBatch` that takes a list of the same requests and returns the answers in the same order. If a task is refused, the whole request should fail and the message should say which one. The single lookup must behave as it does today.

Today `enableBackStepList` accepts one `CrcEacEnableBackReqBO` and builds one `CrcEacEnableBackRspBO`. On success the ability response goes through JSON into `rspBO`; otherwise a `ZTBusinessException` is thrown with whatever `getRespDesc()` returns. Nothing here accepts more than one task, so anyone who needs the send-back steps for five tasks makes five HTTP requests and has to remember which answer belongs to which task. When one of them fails, the description alone need not say which task it concerns.

The ability service is called with a single request object, and whether it has a bulk operation of its own still has to be checked, so I don't want to rely on one. The new endpoint loops over the list and runs the existing lookup for each element. To share that logic I move the body of the present method into a private `queryBackSteps` and let both endpoints call it. A batch method that called `enableBackStepList` directly would be shorter, but the failure would then carry only the bare description. Catching and rethrowing the exception just to add the position would lose the first stack trace unless the first exception were attached as the cause. Passing an optional prefix into the shared method puts the position in at the one place where the exception is made.

For a refusal I fail the whole request instead of returning a mixed list. That matches how the single lookup treats a refusal, and a list that silently left out an entry would break the match between requests and answers. The lookup probably only reads, so stopping partway should leave nothing behind. The cost is that later tasks are not queried once one is refused, and that the calls run one after another, so a long list takes proportionally longer.

The prefix needs care around null. If the single endpoint passed an empty string, a missing description would turn from a null message into the text "null". Passing null and using the description untouched in that case keeps the single endpoint's message exactly as it is. In the batch a missing description does read as "null" after the position, which I accept because the position is still useful. An exception raised by the ability call itself, rather than a refusal in its response, passes through without a position.

Take a batch of two requests where the second is refused with the description "任务不存在". Under the present lines the caller sends two requests, and the second ends in an exception reading just "任务不存在". Under the new lines one request ends in "第2个任务：任务不存在". Sent alone to `enableBackStepList`, that same request still gives "任务不存在". An empty list never enters the loop and returns an empty list.

The batch method carries no `@Override`, because the service interface would have to declare it first; until then it is reachable over HTTP but not through the interface type. The comment at the top also needs a sentence on the second endpoint. Tests should pin down the order of answers for at least two tasks, the position in the message when a task other than the first is refused, that no ability call follows a refusal, the empty list, and the unprefixed message of the single endpoint, including a null description.

@@ -3,7 +3,9 @@
  * the request to the workflow ability service and returning its answer. The incoming request is
  * copied into the ability request by matching bean properties. A successful ability response is
  * converted through JSON into this layer's response type. Any other response code becomes a
- * ZTBusinessException that carries the ability's description.
+ * ZTBusinessException that carries the ability's description. A second POST endpoint does the same
+ * for a list of tasks in one request: the answers come back in request order, and the first task
+ * that is refused fails the whole request, with its position put before the description.
  */
 package com.zenronix.dyc.busicommon.approve.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.approve.api.CrcEacRuTaskService")
 public class CrcEacRuTaskServiceImpl implements CrcEacRuTaskService {
@@ -36,6 +41,28 @@
     @PostMapping("enableBackStepList")
     @Override
     public CrcEacEnableBackRspBO enableBackStepList(@RequestBody CrcEacEnableBackReqBO reqBO) {
+        return queryBackSteps(reqBO, null);
+    }
+
+    /**
+     * 批量查询回退任务接口
+     */
+    @PostMapping("enableBackStepListBatch")
+    public List<CrcEacEnableBackRspBO> enableBackStepListBatch(@RequestBody List<CrcEacEnableBackReqBO> reqBOList) {
+        List<CrcEacEnableBackRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            // The position in the message counts from 1. A refused task throws here, so the tasks
+            // after it are not queried.
+            rspBOList.add(queryBackSteps(reqBOList.get(i), "第" + (i + 1) + "个任务："));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Looks up the steps one task can be sent back to. If the ability refuses, errorPrefix is put
+     * before its description; a null errorPrefix leaves the description as it is.
+     */
+    private CrcEacEnableBackRspBO queryBackSteps(CrcEacEnableBackReqBO reqBO, String errorPrefix) {
         CrcEacEnableBackRspBO rspBO = new CrcEacEnableBackRspBO();
         EacEnableBackAbilityReqBO eacEnableBackAbilityReqBO = new EacEnableBackAbilityReqBO();
         // Spring copies only properties whose names and types match in both beans, so a field
@@ -50,7 +77,8 @@
             // above.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(eacEnableBackAbilityRspBO), CrcEacEnableBackRspBO.class);
         } else {
-            throw new ZTBusinessException(eacEnableBackAbilityRspBO.getRespDesc());
+            String respDesc = eacEnableBackAbilityRspBO.getRespDesc();
+            throw new ZTBusinessException(errorPrefix == null ? respDesc : errorPrefix + respDesc);
         }
         return rspBO;
     }
